The product detail screen's network calls all repeat the same expired-session handling on failure: check for an expired session, try to read the body as a session timeout error, show the logout popup, or else fall back. The four copies invite drift whenever that rule changes. I want the rule written once and shared by all four calls, with each call's current behaviour unchanged.

Each of the four Retrofit callbacks in this interactor has a failure method with the same skeleton. It asks DialogUtils.isSessionExpired(error). If that is true, it calls error.getBodyAs(SessionTimeOutError.class) and then DialogUtils.showLogoutPopup inside a try. It prints the stack trace if anything there throws. The only differences are what happens afterwards. getProductDetail, addProductToCart and addSpecialPrice send the local server_error string to their own fail callback, both when the conversion throws and when the session has not expired. getCartCount does nothing in either case. So there is one rule, copied four times, and a change to how expired sessions are detected or shown would have to be made four times.

I plan to pull the shared part into one private static method in the class, showLogoutIfSessionExpired(Activity, RetrofitError). It returns true only when the popup was actually shown. It returns false straight away when the session has not expired. If conversion or the popup throws, it prints the stack trace and returns false. That boolean is exactly what the three callers with a fail callback need: when it is false they report server_error, so the conversion-failure branch and the non-session branch collapse into one if. getCartCount calls the helper and ignores the result, which keeps its "only the popup matters" behaviour. I considered passing a Runnable fallback into the helper instead. The boolean reads more plainly at each call site and avoids yet another anonymous class inside an anonymous class.

The behaviour has to stay identical, so I checked each path. Take an expired session whose body converts. Today the popup appears and no callback fires. With the helper, the popup appears, it returns true, and the caller skips its fail call. Take an expired session whose body does not convert. Today getProductDetail prints the trace and calls onGetProductDetailFail with server_error. With the helper, it prints the trace, returns false, and the caller makes the same call with the same string. If showLogoutPopup itself threw, the old try also caught it and fell through to the fail callback. Because the popup call stays inside the helper's try, that case still ends in false. For a non-expired error, nothing is printed before or after, and server_error is reported.

The existing comments above each failure block stay accurate. The getCartCount note still holds: the popup appears when the body converts, and a conversion failure is only printed. The class header sentence about the logout popup still holds too. The helper is private and static, so no interface or caller signature changes, and the presenter still receives the same calls with the same strings.

A test should pin down three cases per callback type. An expired session with a convertible body must show the popup and make no fail call. An expired session whose conversion throws must produce exactly one fail call carrying server_error, or no call at all for the cart count. Any other error must produce server_error through the fail callback.

@@ -60,15 +60,7 @@
                 // The logout popup stands in for a callback only when the error body converts to
                 // SessionTimeOutError. A conversion error, or any other failure, sends
                 // server_error to onGetProductDetailFail.
-                if (DialogUtils.isSessionExpired(error)) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getProductDetailOnComplete.onGetProductDetailFail(activity.getString(R.string.server_error));
-                    }
-                } else {
+                if (!showLogoutIfSessionExpired(activity, error)) {
                     getProductDetailOnComplete.onGetProductDetailFail(activity.getString(R.string.server_error));
                 }
             }
@@ -103,15 +95,7 @@
             @Override
             public void failure(RetrofitError error) {
                 // An expired session goes to the logout popup; any other failure reaches onFail.
-                if (DialogUtils.isSessionExpired(error)) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-                } else {
+                if (!showLogoutIfSessionExpired(activity, error)) {
                     onComplete.onFail(activity.getString(R.string.server_error));
                 }
             }
@@ -143,14 +127,7 @@
             public void failure(RetrofitError error) {
                 // Only the expired-session case has an effect: the popup appears when the body
                 // converts, and a conversion failure is only printed.
-                if (DialogUtils.isSessionExpired(error)) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showLogoutIfSessionExpired(activity, error);
             }
         });
     }
@@ -181,19 +158,30 @@
             public void failure(RetrofitError error) {
                 // Both the conversion-failure path and every non-session failure report the local
                 // server_error string, so the presenter never sees the error body's text.
-                if (DialogUtils.isSessionExpired(error)) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        salesRepProductDetailPresentor.onAddSpecialPriceFail(mActivity.getString(R.string.server_error));
-                    }
-                } else {
+                if (!showLogoutIfSessionExpired(mActivity, error)) {
                     salesRepProductDetailPresentor.onAddSpecialPriceFail(mActivity.getString(R.string.server_error));
                 }
             }
 
         });
     }
+
+    /**
+     * Shows the logout popup when the error is an expired session whose body converts to
+     * SessionTimeOutError. Returns true only when the popup was shown; a conversion failure is
+     * printed and reported as false, so the caller falls back to its own failure handling.
+     */
+    private static boolean showLogoutIfSessionExpired(Activity activity, RetrofitError error) {
+        if (!DialogUtils.isSessionExpired(error)) {
+            return false;
+        }
+        try {
+            error.getBodyAs(SessionTimeOutError.class);
+            DialogUtils.showLogoutPopup(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
